When the server refuses a quantity or Recete change in the basket, the row keeps showing the value the user typed or picked. The saved value only comes back on the next reload, so the user cannot tell the edit failed apart from a short toast. A second problem: a row bound in PASIF mode by a recycled row view still reacts to taps on the quantity and delete cards, acting on whatever row that view showed before. A refused edit should put the row back to its saved values, and PASIF rows must not send any edit.

Each basket row is bound in onBindViewHolder from its UretimTopluSepet item. The quantity text comes from item.getMiktar() through Tools.decimalFormat, and the Recete Spinner opens at item.getRecetePos(). An edit never touches the item before the server answers. The Numpad is given holder.tvMiktar through setView and writes the typed text straight into that view. The Spinner moves to the picked Recete as soon as the user chooses it. So while a miktarGuncelle or receteGuncelle call is running, the view shows the new value and the item still holds the old one.

When the call succeeds and the list version is unchanged, onComplete calls getListAdapter().set(pos, result) and the row is rebound from the server's copy. If the list was reloaded meanwhile, or the reply is null, it falls back to getList(0). Both paths bring the view back in line with saved data. onError does neither. It shows a toast and calls mSepet.hideProgress(). The view keeps the refused value and the item keeps the saved one, and nothing brings them together until the list is next reloaded from page 0.

Take a row at position 1 whose item has a quantity of 20. The user taps cvMiktar, types 25 and presses enter, and the server rejects it. Today tvMiktar keeps the "25" the Numpad wrote, while the item still says 20. The same happens with the Recete: the item has recetePos 1, the user picks entry 0, the call fails, and the Spinner stays on 0. A user glancing at the list afterwards sees values that were never saved. A second edit on that row then starts from a wrong picture.

The item was never changed, so the fix is to rebind the row from it. The adapter is handed to mListView.setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged(pos) is available on it. That call should make it bind the row again through our onBindViewHolder. The rebind sets tvMiktar from item.getMiktar() and the Spinner from item.getRecetePos(). In the example above, the row shows "20.00" again and the Spinner goes back to entry 1.

The rebind must only happen when pos still means the same row. The fragment already tracks this with mListeSurum. Each quantity or Recete edit captures surum before the call, and onComplete compares it before using pos. I use the same comparison in the error path. If surum equals mListeSurum, no page-0 reload has started since the edit began, so pos is the edited row and can be refreshed. If they differ, pos may point at a different row now. A refresh there would do no harm, but it would be pointless: the reload that raised mListeSurum fills the list from the server through setDatas, and that brings the saved values anyway. In that case I leave it alone. I also check that pos lies within getItemCount(), which costs nothing and keeps the refresh from reaching past the list.

I considered calling getList(0) from onError, as the null-reply branch of onComplete does. It would be simpler, but it is a poor fit for errors. A common reason for onError is the connection itself. In that case the reload would probably fail too, and getList's own onStart clears the adapter on page 0 before anything arrives. Its onError then only removes the progress row, so the user would be left with an empty basket instead of one wrong row. A local rebind needs no network and cannot make things worse. There is one case where it can be wrong: the server applied the change but the reply was lost. The rebind then shows the old value until the next reload. The current code already trusts the item in that situation, and the next onResume reload corrects it.

The rebind also has to keep the Spinner's skip-first-event logic working. Binding sets a new ArrayAdapter, calls setSelection(item.getRecetePos()) and sets the tag to true. The listener then swallows the selection event this produces. After notifyItemChanged, the row goes through that whole sequence again. The event raised by moving the Spinner back to the saved entry is therefore skipped, and a failed receteGuncelle does not start another receteGuncelle. This matters, because a loop of failing calls would be far worse than the original bug.

I put the refresh in one small private method that both update callbacks call, passing surum and pos. The two onError blocks in miktarGuncelle and receteGuncelle are otherwise identical, and the version check should not be written out twice. satirSil needs nothing new on failure. A delete changes no view before the reply, and its success path already reloads. The toast and hideProgress stay where they are in every onError, so the progress shown in onStart still closes.

The second weakness comes from the same binding code. In onBindViewHolder, the Spinner listener and the click listeners on cvSil and cvMiktar are set only when getDuzenleModu() is not PASIF. The PASIF branch greys the text and disables the Spinner, but leaves the listeners alone. RecyclerView reuses holders. So a holder first bound in an editable mode and later bound in PASIF keeps the anonymous listeners from the earlier bind. Those listeners captured that bind's item and pos.

Tapping cvSil on such a PASIF row therefore still opens the "Satır silinsin mi?" dialog. Confirming it calls satirSil with the getNo() of whichever row the holder showed before, which need not be the row on screen. Tapping cvMiktar still opens a Numpad and sends miktarGuncelle for the old item. Both are the same fault as the first one: the row acts on values it does not show. In PASIF mode the row must not act at all.

Clearing the three listeners in the PASIF branch fixes this. I set null on the Spinner's OnItemSelectedListener and on both cards' click listeners. Disabling the cards instead would also stop the taps. But it would change how they look and behave in ways the PASIF branch does not do today, and only the stale listeners are the fault. With no Spinner listener, the event from setSelection in PASIF goes nowhere and the tag stays true. That is harmless, because any later bind in an editable mode sets the tag to true again before it attaches a fresh listener. The disabled Spinner and the grey colours stay exactly as they are.

The comment above the mode check says listeners are set only outside PASIF, which is still true. I extend it to say the PASIF branch now clears what a recycled holder kept. The class header claims edits either patch a row or reload the list, so I add that a refused quantity or Recete edit puts the row back to its saved values. The example comment on surum in miktarGuncelle describes only the success path, so I note that the error path relies on the same check.

A test should fail a miktarGuncelle for row 1 and then assert that tvMiktar reads the formatted saved quantity again, for example "20.00". It should fail a receteGuncelle and assert that selectRecete.getSelectedItemPosition() is back to the saved position, and that no second update request was sent. With a reload started before the failing reply, it should check that no refresh lands on the wrong row. In PASIF mode, performClick on cvSil and cvMiktar of a row whose holder was first bound in an editable mode should open no dialog or Numpad and send no request, while selectRecete stays disabled.

@@ -3,7 +3,8 @@
  * row's Recete, change its quantity or delete it. Rows come from the UretimTopluApi sepet call
  * through RetrofitAPI and are shown by CustomRecycler, which also holds a null item as a loading
  * row. Each edit is its own server call wrapped in mSepet.showProgress and hideProgress; quantity
- * and Recete edits patch one row in place, while a delete reloads the whole list. mListeSurum
+ * and Recete edits patch one row in place, while a delete reloads the whole list. A refused
+ * quantity or Recete edit puts the row back to the values its item still holds. mListeSurum
  * counts full reloads so an edit that finishes after a reload does not write to a row by a stale
  * position. The list is reloaded from page 0 on every onResume.
  */
@@ -115,7 +116,9 @@
                 holder.selectRecete.setTag(true);
 
                 // Edit listeners and black text are set only outside PASIF mode; in PASIF the row
-                // is greyed and its Recete Spinner disabled.
+                // is greyed, its Recete Spinner disabled and the listeners a recycled holder kept
+                // from an earlier bind are cleared, since they still point at that bind's item
+                // and pos.
                 if(mSepet.getDuzenleModu() != UretimToplu.DuzenleModu.PASIF) {
                     holder.selectRecete.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -189,6 +192,9 @@
                     holder.tvUrunAdi.setTextColor(getResources().getColor(R.color.md_grey_400));
                     holder.tvUrunKod.setTextColor(getResources().getColor(R.color.md_grey_400));
                     holder.selectRecete.setEnabled(false);
+                    holder.selectRecete.setOnItemSelectedListener(null);
+                    holder.cvSil.setOnClickListener(null);
+                    holder.cvMiktar.setOnClickListener(null);
                 }
             }
 
@@ -254,7 +260,8 @@
 
         // Example: row 3 is edited while the list is at version 1, and a delete reloads it to
         // version 2 before this reply; 1 != 2, so the reply calls getList(0) instead of set(3,
-        // result), which could land on a different row.
+        // result), which could land on a different row. The same check decides in onError whether
+        // the row may be put back by pos.
         final int surum = mListeSurum;
         new RetrofitAPI<>(api.miktarGuncelle(this.mSepet.getBelge(), no, miktar), new RetrofitAPI.OnCallListener<UretimTopluSepet>() {
 
@@ -282,6 +289,9 @@
             @Override
             public void onError(com.elvario.retrofit.Error error) {
                 Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
+                // The Numpad already wrote the refused quantity into tvMiktar, so the row is
+                // bound again from its unchanged item.
+                satiriGeriAl(surum, pos);
                 mSepet.hideProgress();
             }
 
@@ -316,6 +326,9 @@
             @Override
             public void onError(com.elvario.retrofit.Error error) {
                 Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
+                // The Spinner already shows the refused Recete, so the row is bound again from
+                // its unchanged item.
+                satiriGeriAl(surum, pos);
                 mSepet.hideProgress();
             }
 
@@ -350,6 +363,19 @@
             }
 
         }).call();
+    }
+
+    /**
+     * Puts a row back to what its item still holds after an update the server refused. The view
+     * already shows the typed quantity or the picked Recete while the item was never changed, so
+     * binding it again shows the saved values; the Spinner event this raises is skipped like any
+     * other bind. If the list was reloaded since the edit started, pos may point at another row
+     * and the reload brings the saved values anyway, so nothing is done.
+     */
+    private void satiriGeriAl(int surum, int pos) {
+        if (surum == mListeSurum && pos >= 0 && pos < mListAdapter.getItemCount()) {
+            mListAdapter.notifyItemChanged(pos);
+        }
     }
 
     public CustomRecycler<UretimTopluSepet, CustomList> getListAdapter() {
